On the guide screen, the login and registration buttons each carry their own copy of the same rule: open the target screen when the network is available, otherwise show the no-network toast. The two copies can drift apart when one is changed and the other is forgotten. State the rule once for both buttons, with taps behaving exactly as they do today, online and offline.

In onClick, the cases for main_start_login_btn and main_start_register_btn have the same body. Each asks CommonTool.isNetworkAvailable(), builds an Intent and starts it when the answer is true, and otherwise shows a toast with R.string.no_network_text. The only real difference is the action string, com.garretix.main.login against com.garretix.main.register; the locals intent and intent3 differ in name alone. The comment describing the rule sits in the login case although it speaks for both, so someone who starts reading at the registration case does not meet it. A change to the offline message or to the check has to be made twice, and nothing would point out a missed copy.

I move the rule into a private method, startIfOnline, which takes the action string, and let each case call it with its own action. The comment becomes that method's description, so the explanation sits beside the code it explains. Another way would be to let the two case labels share one body and pick the action from v.getId() inside it, but that tests the id a second time within a switch that has just done so. Doing the network check once ahead of the switch would be wrong: the terms and privacy links are handled in the same switch, and they would then be subject to a condition that belongs to login and registration only.

Take a tap on the registration button with no network. Under the present lines isNetworkAvailable() returns false, no Intent is created, and the toast shows no_network_text. Under the new lines startIfOnline receives com.garretix.main.register, gets the same false, and shows the same toast. Now take a tap on login while online: today an Intent with action com.garretix.main.login goes to startActivity, and afterwards the same action goes to the same call. The availability check still happens once per tap, at the moment of the tap.

Little else has to move. The isFastDoubleClick(800) test still encloses the switch, so a tap it rejects never reaches the new method, and getSysConfig() is still called before either case runs. Both cases keep their break, so neither falls through. The method is private and onClick keeps its signature, which leaves callers unaffected; the tests that launch the guide through com.garretix.main.guide, or expect to land on GuideActivity after a logout, have nothing to adapt to.

A test should pin down four outcomes: each of the two buttons, with and without a network. Online, the started action must match the button that was tapped, because swapping the two strings is the one mistake this consolidation makes easy. Offline, no screen should open and the no-network text should appear for both. Successive taps in such a test need more than 800 between them, presumably milliseconds, or the double-click test will probably swallow the second one.

@@ -306,6 +306,20 @@
 
 	}
 
+	/**
+	 * Starts the screen registered for the given intent action, but only when isNetworkAvailable
+	 * returns true; otherwise a no-network toast is shown. Login and registration both open this
+	 * way.
+	 */
+	private void startIfOnline(String action) {
+		if (CommonTool.isNetworkAvailable()) {
+			startActivity(new Intent(action));
+		} else {
+			CommonTool.showToast(context, getResources().getString(
+					R.string.no_network_text));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -314,24 +328,10 @@
 			SysConfig sysConfig = (SysConfig) SysConfigTool.getSysConfig();
 			switch (v.getId()) {
 			case R.id.main_start_login_btn:
-				// Login and registration open only when isNetworkAvailable returns true; otherwise
-				// a no-network toast is shown.
-				if (CommonTool.isNetworkAvailable()) {
-					Intent intent = new Intent("com.garretix.main.login");
-					startActivity(intent);
-				} else {
-					CommonTool.showToast(context, getResources().getString(
-							R.string.no_network_text));
-				}
+				startIfOnline("com.garretix.main.login");
 				break;
 			case R.id.main_start_register_btn:
-				if (CommonTool.isNetworkAvailable()) {
-					Intent intent3 = new Intent("com.garretix.main.register");
-					startActivity(intent3);
-				} else {
-					CommonTool.showToast(context, getResources().getString(
-							R.string.no_network_text));
-				}
+				startIfOnline("com.garretix.main.register");
 				break;
 			// The terms and privacy links both start the same auth_protocol screen and differ only
 			// in the url and title extras.
